Getting the top N rows by a field takes two chained calls today: one to sort and one to limit. Each call makes its own native append and its own intermediate query, and swapping their order gives a different result. Callers should be able to sort and limit in one step.

Today `limit(int size)` appends "TRUEPREDICATE LIMIT(size)" and `where(fieldName, sortOrder)` appends "TRUEPREDICATE SORT(fieldName name)". Both go through `insert`, which does one `realm_query_append_query` call and wraps the result in a new `RealmQuery`. So `where("age", order).limit(5)` builds two native queries, and the middle one is thrown away. The order of the calls also matters. Sort then limit keeps the first five rows of the sorted set. Limit then sort keeps five arbitrary rows and sorts only those. Nothing stops a caller from picking the second order by mistake.

I want a `limit` overload that also takes a field name and a `SortOrder`. It appends one clause in which SORT comes before LIMIT. The clause goes to `insert` exactly as the other builders do, so the argument handling, allocator release and pointer wrapping stay in one place. I could have added a flag to `where`, but a limit is not a sort option, and `where` should keep producing exactly what it produces now. The SORT text would now be built in two places, so I move it into a small private helper, `sortClause`. Both `where` and the new overload use it, which keeps the two from drifting apart. Like `where`, the helper writes the order with `sortOrder.name()`. `orderBy` keeps its own string form, and I leave it alone.

Example: `where("age", o)` gives "TRUEPREDICATE SORT(age " + o.name() + ")" today and will give the same string afterwards. The new `limit(5, "age", o)` gives "TRUEPREDICATE SORT(age " + o.name() + ") LIMIT(5)" in a single append. The one-argument `limit` does not change.

The size is not checked here. A zero or negative size is passed to the native parser, just as the existing `limit` does. The field name is also not checked against `descriptor`, the same as in `where`. A test should check the exact clause text for the new overload, including that SORT comes before LIMIT. It should also confirm that `where` still produces the same string as before. The returned query should keep the same `tableKey` and `clazz`, which `insert` already ensures.

@@ -57,6 +57,15 @@
   public RealmQuery limit(int size) {
     // For size 5 the appended clause is "TRUEPREDICATE LIMIT(5)".
     return insert("TRUEPREDICATE LIMIT(" + size + ")");
+  }
+
+  /**
+   * Sorts by one field and then keeps the first size rows, appended as a single clause. For
+   * ("age", order, 5) the clause is "TRUEPREDICATE SORT(age " + order.name() + ") LIMIT(5)", so
+   * the limit always applies after this sort.
+   */
+  public RealmQuery limit(int size, String fieldName, SortOrder sortOrder) {
+    return insert("TRUEPREDICATE " + sortClause(fieldName, sortOrder) + " LIMIT(" + size + ")");
   }
 
   @Override
@@ -148,7 +157,11 @@
 
   @Override
   public RealmQuery where(String fieldName, SortOrder sortOrder) {
-    return insert("TRUEPREDICATE SORT(" + fieldName + " " + sortOrder.name() + ")");
+    return insert("TRUEPREDICATE " + sortClause(fieldName, sortOrder));
+  }
+
+  private static String sortClause(String fieldName, SortOrder sortOrder) {
+    return "SORT(" + fieldName + " " + sortOrder.name() + ")";
   }
 
   @Override
